The row binding in the repair charge adapter picks each row's look by comparing `item.kind` against the bare numbers -1 and 0. It uses reversed comparisons and repeats the same hiding of the price field and unit in two branches. A reader has to reverse-engineer what each number means. Give the two special kinds readable names and collapse the duplicated hiding, with every row rendering exactly as it does now.

Today `convert` ends in an if / else-if / else chain that tests `-1 == item.kind` and then `0 == item.kind`. For both of these kinds it makes the checkbox INVISIBLE and the price field and unit GONE. The only difference is the arrow: INVISIBLE for -1 and VISIBLE for 0. Every other kind shows the editable price, the unit and the checkbox, and hides the arrow with GONE. The numbers carry meaning that lives only in the class comment. The reversed "constant first" comparisons are a leftover C habit that Java does not need. The two special branches repeat three of their four visibility calls line for line.

I want names for the two kinds and a single place that hides the priced controls. A switch on `item.kind` fits well. Private `static final int` fields are compile-time constants, so they can serve as case labels. The two special kinds can then share one case body, and only the arrow's visibility depends on which of the two it is. I call them `KIND_LABEL` for -1 and `KIND_ARROW` for 0. Both names describe only what the row visibly does, so they claim nothing about the business meaning. I keep them private to the adapter. `ServiceItem` may well define its own values, but that still has to be checked, and I don't want to touch the model for this. I also considered computing booleans and driving every `setVisibility` through ternaries. The arrow needs three different outcomes across the kinds, though, and a nested ternary is harder to read than the chain it replaces.

The default branch stays as it is, with the same calls in the same order. That matters because `choose.setChecked`, the price background, the price text from `item.price / 100d`, the tag and the focus listener are set only for priced rows. Other kinds still fall through to it exactly as they do today, for example 1, 2 or even -2. The shared listener code above the switch is untouched, so the comment saying rows of kind -1 and 0 still report name clicks remains true. So does the class header. Nothing public changes. The constructor and `setListeners`, which the service popup uses, keep their signatures.

Here are two examples, which come out the same before and after. A row with kind -1 gets the checkbox INVISIBLE, the arrow INVISIBLE, and the price and unit GONE. A row with kind 0 gets the same except that the arrow is VISIBLE. A row with kind 3 and price 1250 shows the price field with the text `NumberUtils.format(12.5)`, plus the unit and the checkbox, while the arrow is GONE.

A test should bind one row of each kind, -1, 0 and any other value, into a fresh view. It should assert the four visibilities for each row and check that only the priced row gets its price text and focus listener set. It should also bind a recycled view first as a priced row and then as a kind 0 row, confirming that the arrow turns VISIBLE and the price and unit end up GONE.

@@ -32,6 +32,11 @@
     private View.OnFocusChangeListener focusListener;
     private View.OnClickListener clickListener;
 
+    /** Row that only shows its name: no price, no checkbox, no arrow. */
+    private static final int KIND_LABEL = -1;
+    /** Row that shows its name and an arrow: no price, no checkbox. */
+    private static final int KIND_ARROW = 0;
+
     public PayPriceAdapter(Context context, List<ServiceItem> list) {
         super(context, list, TemplateResources.LayoutIds.template_view_pay_price_item);
     }
@@ -59,28 +64,27 @@
         choose.setOnClickListener(clickListener);
         content.setTag(item);
         choose.setTag(item);
-        if(-1 == item.kind) {
-            choose.setVisibility(View.INVISIBLE);
-            arrow.setVisibility(View.INVISIBLE);
-            price.setVisibility(View.GONE);
-            unit.setVisibility(View.GONE);
-        } else if(0 == item.kind) {
-            choose.setVisibility(View.INVISIBLE);
-            arrow.setVisibility(View.VISIBLE);
-            price.setVisibility(View.GONE);
-            unit.setVisibility(View.GONE);
-        } else {
-            price.setVisibility(View.VISIBLE);
-            unit.setVisibility(View.VISIBLE);
-            choose.setVisibility(View.VISIBLE);
-            choose.setChecked(item.selected);
-            arrow.setVisibility(View.GONE);
-            price.setEnabled(true);
-            price.setBackgroundResource(TemplateResources.DrawableIds.template_btn_line_gray_nor);
-            // 价格以分为单位，显示时换算为元
-            price.setText(NumberUtils.format(item.price / 100d));
-            price.setTag(item);
-            price.setOnFocusChangeListener(focusListener);
+        switch (item.kind) {
+            case KIND_LABEL:
+            case KIND_ARROW:
+                choose.setVisibility(View.INVISIBLE);
+                arrow.setVisibility(item.kind == KIND_ARROW ? View.VISIBLE : View.INVISIBLE);
+                price.setVisibility(View.GONE);
+                unit.setVisibility(View.GONE);
+                break;
+            default:
+                price.setVisibility(View.VISIBLE);
+                unit.setVisibility(View.VISIBLE);
+                choose.setVisibility(View.VISIBLE);
+                choose.setChecked(item.selected);
+                arrow.setVisibility(View.GONE);
+                price.setEnabled(true);
+                price.setBackgroundResource(TemplateResources.DrawableIds.template_btn_line_gray_nor);
+                // 价格以分为单位，显示时换算为元
+                price.setText(NumberUtils.format(item.price / 100d));
+                price.setTag(item);
+                price.setOnFocusChangeListener(focusListener);
+                break;
         }
     }
 }
